The deal search screen cannot be opened with a search term already in place. Callers that already know what the user is after, such as a keyword tapped elsewhere in the app, must open the full list and leave the user to retype it. There is also a gap when the list is first loading. Text typed before the deals arrive is never applied. The box then shows a query while the list shows every deal, and a tap can open the wrong deal or none. Callers should be able to pass an optional starting query. Whatever text is in the box when loading finishes should filter the list.

Today the screen is built only through newInstance(SearchRetain), which stores the SearchRetain in the arguments. onCreateView reads it back in initDataRetain and then wires the views. getUIElementFromLayout starts runableSearch on a new thread before it attaches the text watcher. That thread loads the deals and posts the adapter setup to the UI thread. Filtering happens only in afterTextChanged. That method returns early while sAdapter is null, and otherwise calls resetFilter and filters by the whole current text.

This ordering is the root of both gaps. If the user types while the progress bar is still showing, afterTextChanged sees a null adapter and drops the change. When the UI runnable later creates the SearchAdapter and sets it on the list, nothing applies the text already in the box. The list shows every deal while the box holds a query. The click handler trusts that the two agree. It indexes GlobalVariable.listAllDeals by position only when Utils.isNull reports the box empty, and otherwise it reads sAdapter.mArrayIDSearchResult. A prefilled query would hit the same wall, because setText before the watcher is attached fires nothing, and the adapter does not exist yet anyway.

For the feature, I keep newInstance(SearchRetain) with its current signature and make it delegate to a new two-argument newInstance(SearchRetain, String). The existing call site uses the one-argument form and keeps working. Its bundle stays the same, because the query is only stored when it is not null. The query goes into the arguments under a second key, built the same way as ARGUMENTS from TAG. initDataRetain reads it in the same block that reads the SearchRetain, so it is read once per fragment instance, and I update that comment to say "values".

In getUIElementFromLayout I put the query into the box right after dealSearch is found and move the cursor to the end. Then I clear the field, so a later rebuild of the view does not overwrite what the user has typed since. An empty or blank query, as judged by Utils.isNull, is not put in the box. I test for null first, so the outcome does not depend on how Utils.isNull treats null.

The fix that covers both cases is to move the body of afterTextChanged into a private helper, applySearchFilter. It has the same null guard, the same resetFilter call and the same filter over the whole text. afterTextChanged calls the helper, and so does the UI runnable after the if/else that either creates the adapter or calls notifyDataSetChanged. Whatever is in the box at that moment, typed early or prefilled, then reaches the filter. I considered passing the query into the SearchAdapter constructor or filtering inside the runnable only when a prefilled query exists. The first would couple the adapter to this screen's arguments. The second would leave the typed-while-loading case broken. Using the box text as the single source keeps the list and the click mapping in step.

Running the helper in the else branch too, where an adapter kept from an earlier view is refreshed, is deliberate. That adapter may still hold a filter from the old view while the new box holds different text. Reapplying the current text brings them back into agreement. When the text is empty, this is the same resetFilter and filter over an empty string that afterTextChanged already performs when the user clears the box, so it introduces no new behaviour.

Take deals titled "Spa Hà Nội", "Pizza Hut" and "Spa Đà Nẵng", and a user who types "spa" before the load finishes. Today the list ends up with all three rows and the box reads "spa". Tapping position 1 shows "Pizza Hut", but the handler reads mArrayIDSearchResult.get(1). That is probably empty or stale, so the exception is caught and printed, or a wrong deal opens. With the change, the runnable calls applySearchFilter. The list narrows to the two spa rows, and position 1 maps to the id of "Spa Đà Nẵng". For newInstance(retain, "pizza"), the box opens showing "pizza" and, once loaded, the list holds only "Pizza Hut". Calling newInstance(retain, "") behaves exactly as the one-argument form.

Filtering stays asynchronous, as it is now. The filter probably publishes its results a moment after the adapter is set, so the list can flash the full set briefly. The click handler is unaffected, because the results arrive before any realistic tap. The comment above the thread start says afterTextChanged guards the early typing. I reword it to also say that the loader applies the box text once the adapter exists, so it does not describe only half the story. I also move the two comments from afterTextChanged into the helper so they stay next to the code they describe.

A test should check several things. Building with the two-argument factory shows the query in the box and a filtered list after loading. Text entered before the load completes filters the list once it finishes. Tapping a row in either case opens the deal whose title the row shows. The one-argument factory and a null or empty query still show every deal, with clicks indexing listAllDeals directly.

@@ -44,7 +44,15 @@
      * Bundle key built from the class's simple name and shared by newInstance and initDataRetain.
      */
     private static final String ARGUMENTS = TAG + ":bundle_arguments";
+    /**
+     * Bundle key for the optional search text the box is pre-filled with.
+     */
+    private static final String ARG_INITIAL_QUERY = TAG + ":initial_query";
     private boolean isSearch = true;
+    /**
+     * Search text handed in through newInstance, consumed the first time the view is built.
+     */
+    private String initialQuery;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +69,29 @@
     private void initDataRetain() {
         if (retainFragment == null) {
             // Relies on the fragment having been built by newInstance, because getArguments()
-            // returns null otherwise. The value is read only once per fragment instance.
+            // returns null otherwise. The values are read only once per fragment instance.
             retainFragment = (SearchRetain) getArguments().get(ARGUMENTS);
+            initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
         }
     }
     
     public static PersonalSearchDealOverFragment newInstance(SearchRetain searchRetain) {
+        return newInstance(searchRetain, null);
+    }
+
+    /**
+     * Same as newInstance(SearchRetain), but the search box starts with the given text and the
+     * list is filtered by it as soon as the deals have loaded. A null or empty text behaves like
+     * the single-argument version.
+     */
+    public static PersonalSearchDealOverFragment newInstance(SearchRetain searchRetain,
+            String initialQuery) {
         PersonalSearchDealOverFragment fragment = new PersonalSearchDealOverFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENTS, searchRetain);
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +122,13 @@
             listView = (ListView) view.findViewById(R.id.cateListView);
         }
         dealSearch = (EditText) view.findViewById(R.id.txtDealSearch);  
+        // A query handed in through newInstance is shown once, before the text watcher below is
+        // attached; the loader applies it to the list when the adapter is ready.
+        if (initialQuery != null && !Utils.isNull(initialQuery)) {
+            dealSearch.setText(initialQuery);
+            dealSearch.setSelection(dealSearch.getText().length());
+        }
+        initialQuery = null;
         dealSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -117,7 +146,8 @@
         });//end keyboard action
 
         // Loading starts before the text watcher is attached, so typing can happen before sAdapter
-        // exists; afterTextChanged guards against that.
+        // exists; afterTextChanged skips filtering until then, and the loader applies whatever
+        // text is in the box once the adapter is built.
         new Thread(runableSearch).start();
 
         dealSearch.addTextChangedListener(new TextWatcher() {
@@ -132,13 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter only exists once the deal list has loaded
-                if (sAdapter == null) {
-                    return;
-                }
-                sAdapter.resetFilter();
-                // The whole current text is passed each time, not just the changed part.
-                sAdapter.getFilter().filter(dealSearch.getText().toString());
+                applySearchFilter();
             }
 
         });
@@ -173,6 +197,21 @@
     }
 
     /**
+     * Filters the adapter by the whole current text of the search box. Does nothing until the
+     * deal list has loaded; the loader calls it again at that point so text typed or pre-filled
+     * earlier is not lost.
+     */
+    private void applySearchFilter() {
+        // The adapter only exists once the deal list has loaded
+        if (sAdapter == null) {
+            return;
+        }
+        sAdapter.resetFilter();
+        // The whole current text is passed each time, not just the changed part.
+        sAdapter.getFilter().filter(dealSearch.getText().toString());
+    }
+
+    /**
      * Runs on a background thread. The network fetch happens only when the shared deal list is
      * null or empty, so a list loaded earlier is reused.
      */
@@ -219,6 +258,9 @@
                         // and it keeps the lists it was built with.
                         sAdapter.notifyDataSetChanged();
                     }
+                    // Text typed while loading, or pre-filled from newInstance, never reached the
+                    // watcher with an adapter in place, so the box and the list are synced here.
+                    applySearchFilter();
                     progressBar.setVisibility(View.GONE);
                 }
 
